The timer tests repeat the same low-level steps in every case. Tapping a node, reading the latest toast, waiting for the favourites count, building the service by hand and moving the main looper's clock are all spelled out in full each time, so the story of each test is hard to follow and a change to one step has to be made in several places. Please tidy this up so each step is described once and the cases read as a sequence of user actions and results. Every existing check, wait limit and order of steps must stay as it is.

The cases here are sound, but they are written at two levels at once. A line such as the tap on "Lock screen" is what a user does, while the line that builds a service controller, creates it, sends a start command and unwraps it is plumbing. The two alternate in the same test body, and the plumbing is longer, so the intent gets buried.

The repetition is easy to count. Finding a node by text and clicking it happens for "Auto wallpaper", "Home screen", "Lock screen", "30 min" and "15 min". Clicking by content description happens twice for "Filled.Refresh" and once for "Menu". The toggleable node is clicked twice, once to switch the timer on and once to switch it off, and the latest toast is compared with an expected text twice.

The service side repeats more than it first seems to. Both service tests chain create, startCommand(0, 0) and get onto a controller, then wait until remainingMinutes equals the interval, then call idleFor on the main looper's shadow with a Duration of the same number of minutes. The only real differences are whether the controller is given an intent and whether the interval is 30 or 15. Everything else is copied, and the comment explaining why the remaining time matters sits beside only one of the copies.

I want small helpers in the test class, next to until and shown, which already play this role. The class has a settled habit of short private functions with a comment on the non-obvious part, so extending that habit suits it better than a separate robot object or a base class. Those would move the details away from the only tests in these regions that need them.

For taps I use three functions rather than one with a matcher parameter: tap for text, tapIcon for a content description and tapSwitch for the toggleable node. A single function taking a matcher would leave hasText or isToggleable at each call, which is most of the noise I am trying to lose. tapSwitch also gives a place to say that the toggleable node is the switch for the auto wallpaper, which the bare matcher does not tell a reader.

The service start needs more care. One test passes the captured intent to buildService and the other passes none. I could give a helper an optional intent and hand null to the two-argument overload, but then the test without an intent would go through a different call than it does today, and I would be relying on how Robolectric treats a null there. Instead startTimer accepts a ServiceController, so each test still picks its own buildService overload and that visible difference stays in the test where it matters. This needs one import, ServiceController from Robolectric's android.controller package, which comes with the library already in use.

startTimer then does exactly the shared part: create, startCommand(0, 0), get, and the wait for the full interval. It returns the service, because the test with the intent goes on to watch remainingMinutes, isStoppedBySelf and countDownTimer. The test without an intent only needs the service to be running, so it can ignore the result and drop its local variable.

The wait on remainingMinutes is also needed a third time, after "15 min" is tapped while the service is already running. That is why awaitRemaining is its own function rather than being folded into startTimer. The third use must not create or start anything, since its whole point is that the running service picks up the new interval.

Take the test that chooses 30 minutes. Today it waits until service.remainingMinutes == 30 and then calls idleFor(Duration.ofMinutes(30)). Afterwards startTimer gets 30 and performs the same comparison, and passInterval(30) builds the same thirty-minute Duration and hands it to the same looper shadow. The lock wallpaper id is then awaited and the index compared with 1, as now.

Take the test that stores TIMER_INDEX as 3 over two favourites. Today the service starts without an intent, the test waits for 15, advances fifteen minutes and waits until the stored index is 2. With the helpers the values are 15, 15 and 2 in the same order, and the final wait still goes through until, so its ten-second limit and its draining of the looper still apply.

The favourites count is waited for in two places, once for 0 before anything is stored and once for ids.size after the repository calls. Both use a five-second limit, so awaitFavourites takes the expected count and holds that limit. It remains an equality and not a minimum: asking for at least ids.size would quietly accept leftovers from an earlier test, and the comment above the call says that no favourites are expected beforehand.

The looper shadow is looked up three times, so a mainLooper getter serves both until and passInterval. I make it a getter rather than a stored value, so the lookup happens at each use exactly as it does today. The comment inside until says that delayed ticks need idleFor. It should now point at passInterval, because that is the function a reader of the tests will actually reach for.

I leave some things alone on purpose. The scroll through the drawer to "Auto wallpaper" happens once and already carries its explanation, so a helper would only move it. The check of TIMER_MINUTES is read once and stays a direct look into prefs, whereas the index is read in both service tests and gets timerIndex. The comparison of wallpaper ids stays where it is too, since naming the flags at the assertion shows that the lock screen changes and the home screen does not.

As these are the tests themselves, what has to hold is that none of them checks less. Both toast texts are still compared for equality, and the dialog is still asserted absent before a favourite exists and awaited afterwards. Home screen is still tapped before Lock screen, the switch still has to lead to a self-stopped service, and countDownTimer still has to be null. When a wait times out, the stack trace will pass through a helper, but the test's own line remains in it, so finding the failing step is no harder.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import testing.ServerRule
 import java.time.Duration
@@ -73,16 +74,27 @@
         ids.forEach { app.favoriteRepository.setFavorite(WallpapersResponse(id = it, image = "${base}images/$it.png", isFavorite = true)) }
         // The count is compared with ids.size, so the call expects no favourites to be stored
         // beforehand.
-        compose.waitUntil(5_000) { AppState.favWallpaperCount.value == ids.size }
-    }
+        awaitFavourites(ids.size)
+    }
+
+    /** Waits until AppState counts exactly this many favourites. */
+    private fun awaitFavourites(count: Int) =
+        compose.waitUntil(5_000) { AppState.favWallpaperCount.value == count }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The service's posts and coroutines run on the main looper, which waiting alone does not drain. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // idle() runs only what is due now and leaves the clock alone, so the countdown's delayed
-        // ticks still need idleFor.
-        shadowOf(Looper.getMainLooper()).idle()
+        // ticks still need passInterval.
+        mainLooper.idle()
         condition()
     }
+
+    /**
+     * Moves the clock by a whole interval so the timer fires.
+     */
+    private fun passInterval(minutes: Long) = mainLooper.idleFor(Duration.ofMinutes(minutes))
 
     /**
      * Fetching over all nodes returns an empty list when nothing matches, where onNodeWithText
@@ -90,6 +102,17 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * The only toggleable node is the dialog's switch, which turns the auto wallpaper on and off.
+     */
+    private fun tapSwitch() = compose.onNode(isToggleable()).performClick()
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     /**
      * first() blocks for the DataStore's current snapshot.
      */
@@ -100,59 +123,74 @@
      * happened.
      */
     private fun wallpaperId(which: Int) = WallpaperManager.getInstance(app).getWallpaperId(which)
+
+    private fun timerIndex() = prefs()[PreferencesHolder.TIMER_INDEX]
+
+    /**
+     * Runs the service by hand and returns it once its countdown has begun. The caller builds the
+     * controller, so each test decides whether the service gets an intent.
+     */
+    private fun startTimer(controller: ServiceController<TimerService>, minutes: Int): TimerService {
+        val service = controller.create().startCommand(0, 0).get()
+        awaitRemaining(service, minutes)
+        return service
+    }
+
+    /**
+     * A remaining time equal to the whole interval shows that its countdown has begun.
+     */
+    private fun awaitRemaining(service: TimerService, minutes: Int) =
+        until { service.remainingMinutes == minutes }
 
     @Test
     fun theDialogOpensOnlyWithFavourites() {
         // Starts from no favourites; the refresh icon then shows a toast instead of the dialog.
-        compose.waitUntil(5_000) { AppState.favWallpaperCount.value == 0 }
-        compose.onNodeWithContentDescription("Filled.Refresh").performClick()
-        assertEquals("Add some wallpapers to your favorite first!", ShadowToast.getTextOfLatestToast())
+        awaitFavourites(0)
+        tapIcon("Filled.Refresh")
+        assertToast("Add some wallpapers to your favorite first!")
         assertTrue(!shown("15 min"))
 
         addFavourites("w01")
-        compose.onNodeWithContentDescription("Menu").performClick()
+        tapIcon("Menu")
         // The drawer's list is found as the scrollable node that holds "Rate us", and it is
         // scrolled until "Auto wallpaper" is composed.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Rate us")))
             .performScrollToNode(hasText("Auto wallpaper"))
-        compose.onNodeWithText("Auto wallpaper").performClick()
+        tap("Auto wallpaper")
         compose.waitUntil(5_000) { shown("15 min") }
     }
 
     @Test
     fun aChoiceStartsTheServiceThatSetsTheNextFavourite() {
         addFavourites("w01", "w02")
-        compose.onNodeWithContentDescription("Filled.Refresh").performClick()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Home screen").performClick()
+        tapIcon("Filled.Refresh")
+        tapSwitch()
+        tap("Home screen")
         // Lock screen is tapped last, and the checks below expect only the lock wallpaper to
         // change.
-        compose.onNodeWithText("Lock screen").performClick()
-        compose.onNodeWithText("30 min").performClick()
+        tap("Lock screen")
+        tap("30 min")
         // peek leaves the intent queued, so the next line can still take it.
         until { shadowOf(app).peekNextStartedService() != null }
         val intent: Intent = shadowOf(app).nextStartedService
         assertEquals(TimerService::class.java.name, intent.component!!.className)
-        assertEquals("Congratulations! Your wallpaper will change automatically", ShadowToast.getTextOfLatestToast())
+        assertToast("Congratulations! Your wallpaper will change automatically")
         assertEquals(30, prefs()[PreferencesHolder.TIMER_MINUTES])
 
         val home = wallpaperId(WallpaperManager.FLAG_SYSTEM)
         val lock = wallpaperId(WallpaperManager.FLAG_LOCK)
         // Built from the captured intent, so the service runs with the dialog's extras.
-        val service = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 0).get()
-        // A remaining time of 30 shows that the countdown has begun.
-        until { service.remainingMinutes == 30 }
-        // Moves the clock by a whole interval so the timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        val service = startTimer(Robolectric.buildService(TimerService::class.java, intent), minutes = 30)
+        passInterval(30)
         until { wallpaperId(WallpaperManager.FLAG_LOCK) != lock }
         assertEquals(home, wallpaperId(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(1, prefs()[PreferencesHolder.TIMER_INDEX])
+        assertEquals(1, timerIndex())
 
         // Another interval while it runs replaces the countdown; switching it off stops the service.
-        compose.onNodeWithText("15 min").performClick()
+        tap("15 min")
         // The running service picks up the new interval without being started again.
-        until { service.remainingMinutes == 15 }
-        compose.onNode(isToggleable()).performClick()
+        awaitRemaining(service, 15)
+        tapSwitch()
         until { shadowOf(service).isStoppedBySelf }
         assertNull(service.countDownTimer)
     }
@@ -169,11 +207,10 @@
         }
         // Started without an intent, the service takes its 15 minutes and index 3 from the
         // preferences written above.
-        val service = Robolectric.buildService(TimerService::class.java).create().startCommand(0, 0).get()
-        until { service.remainingMinutes == 15 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        startTimer(Robolectric.buildService(TimerService::class.java), minutes = 15)
+        passInterval(15)
         // Index 2 follows the second favourite's index 1, so the round goes on from there instead
         // of starting over at 0.
-        until { prefs()[PreferencesHolder.TIMER_INDEX] == 2 }
+        until { timerIndex() == 2 }
     }
 }
